When the home screen opens without a connection, it shows the no-internet panel and never tries again. The user has to leave and come back once the network returns. A tap on that panel should retry the load, with the usual progress indicator.

Today onCreateView decides once whether the device is online. If isConnectedToInternet returns false, it makes relativeNoInternet visible and calls hideProgress, and that is all. The version check, the fetchCountry or fetchData request, and everything that fills the screen never run for that view. Nothing reacts to the connection coming back, so the panel stays until the fragment's view is rebuilt.

I want the connection check and the requests it guards to run again on demand. The simplest way is to move that whole decision out of onCreateView into a private loadHome method. onCreateView calls it once, and a click listener on relativeNoInternet calls it again. I prefer this to an automatic network callback. A callback would need registering and unregistering across the lifecycle, and it could fire requests while the fragment is in the background. A tap is explicit and needs nothing new. The if/else keeps its indentation, so the body barely moves. onCreateView just ends early with the listener, the first call and return view, and the old return line at the bottom goes.

On a retry that finds the device online, the panel must be hidden again and the progress bar shown. The first offline pass called hideProgress, and the data callbacks probably rely on the presenter hiding progress when a reply arrives. There is no showProgress on the view here, so I set progressbar visible directly, the same way hideProgress sets it gone. A retry that is still offline takes the same path as before: the panel stays visible, progress stays hidden and nothing is sent. The panel is only visible after an offline pass, so taps cannot start duplicate loads once data is showing. The stored-country branch and the sendVersion call run as before on any online pass. The comment that described this decision moves to the new method's javadoc and now mentions the hidden panel and the shown progress.

For example, suppose the screen opens offline and the network then returns. Today the panel stays and no request is made. With the change, a tap hides the panel, shows progress, sends the version, and calls fetchData with the stored country, or fetchCountry when none is stored. A test should cover three cases: a tap while still offline leaves the panel visible and the presenter untouched, a tap once online starts exactly one data request, and an online start behaves as before.

@@ -480,14 +480,26 @@
         // Shows the stored cart count straight away; cartCount updates it once the server replies.
         notifyToolbar(mBinding.toolbar);
 
-        // When offline, only the no-internet panel shows, progress is hidden, and no requests are
-        // made. Otherwise the version check runs alongside the data request. A stored country goes
-        // straight to fetchData; without one, fetchCountry runs first and success then calls
-        // fetchData.
+        // A tap on the no-internet panel runs the whole load again, for when the device is back
+        // online.
+        mBinding.relativeNoInternet.setOnClickListener(v -> loadHome());
+        loadHome();
+        return view;
+    }
+
+    /**
+     * When offline, only the no-internet panel shows, progress is hidden, and no requests are
+     * made. Otherwise the panel is hidden, progress shows, and the version check runs alongside the
+     * data request. A stored country goes straight to fetchData; without one, fetchCountry runs
+     * first and success then calls fetchData.
+     */
+    private void loadHome() {
         if (!isConnectedToInternet()) {
             mBinding.relativeNoInternet.setVisibility(View.VISIBLE);
             hideProgress();
         } else {
+            mBinding.relativeNoInternet.setVisibility(View.GONE);
+            mBinding.progressbar.setVisibility(View.VISIBLE);
             // for version checking
             try {
                 String version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
@@ -502,7 +514,6 @@
                 presenter.fetchData(helper.getCountry());
             }
         }
-        return view;
     }
 
     @Override
